When an extender loses its link, every one of its sensors is forced into FAULT. When the link comes back, every sensor still in fault is moved to NORMA or UNLOCK. This also happens to sensors that were already faulted for their own reasons before the link dropped. A real sensor fault is silently wiped by a link outage.

Sensors that were faulted before the loss should stay faulted after the link is restored. Only the sensors that the link loss put into fault should be recovered, so operators do not lose genuine faults.

Right now `setLinkFault()` does four things. It sets the link flag, sets the extender's fault status to `Fault`, stamps `faultStatusTime` with `AtomTime.currentTime()`, and calls `s.setState(SensorState.FAULT)` on every sensor from `getSensors()`. It does not look at what state each sensor was in beforehand. `setLinkRestore(IDevice dev)` then clears the link flag and the fault status. For every sensor where `isStatusFault()` is true, it picks NORMA or UNLOCK depending on whether the sensor's section on `dev` is armed. The only sensor left in fault is one whose section lookup throws `SectionNotFoundException`.

The cause is plain. After `setLinkFault()` the extender can no longer tell a sensor that the link loss put into FAULT from one that was already in FAULT. Restore treats them all as link casualties. So a sensor with a genuine fault, for example a tamper or a broken loop reported before the outage, comes back as NORMA once the link recovers. That sensor is unhealthy and the display no longer says so.

Here is an example with three sensors in an armed section. Position 1 is already faulted and positions 0 and 2 are normal. Today `setLinkFault()` leaves all three in FAULT, and `setLinkRestore(dev)` turns all three into NORMA. The real fault on position 1 is gone. With the new behaviour, the first `setLinkFault()` records that position 1 was faulted. On restore, positions 0 and 2 go to NORMA and position 1 stays FAULT. If the section is disarmed, positions 0 and 2 become UNLOCK as before, and position 1 still stays FAULT.

My plan is to take a snapshot at the moment the link is lost. I will keep the set of list positions of sensors for which `isStatusFault()` is true, and consult it during restore. The snapshot lives in a private field that is null while no link fault is in effect. `setLinkRestore` reads the set, clears the field, and skips any faulted sensor whose position is in the set. Clearing the field on restore means the next outage takes a fresh snapshot.

I record positions rather than the sensor objects themselves, which would be the obvious alternative. `clone()` builds new `Sensor` instances through `((Sensor)sensor).clone()` and puts them in a new list in the same order. An identity-based set would therefore match nothing in a clone, while positions still line up. The only things I call on sensors are members this file already uses, `isStatusFault()` and `setState(...)`, so I do not depend on some identifier getter on `ISensor` that I have not checked. I walk the sensors with a plain counter inside the existing for-each. That keeps the loop independent of the exact collection type `getSensors()` returns, which is probably a `List<ISensor>` since `clone` assigns one to `sensors`.

Repeated `setLinkFault()` calls while the link is still down are the main edge case. Without a guard, the second call would see every sensor in FAULT, because the first call put them there. It would then record all of them as pre-existing faults, and restore would recover none. So the snapshot is taken only when the field is null, and later calls keep the first record.

The fault-time stamping and the other effects of `setLinkFault()` stay exactly as they are. I do not want a caller to see any difference there.

The second edge case is a restore with no snapshot. This happens when the extender was constructed from a database row, via `construct`, `list` or the id constructor, after a restart during an outage. It also happens when restore is called without a matching fault. In that case the field is null and restore behaves exactly as it does today: every faulted sensor is recovered. I prefer that to leaving sensors stuck in FAULT on the strength of information we never had.

The snapshot is in-memory only. It is not written by `update()` or `rawUpdateCondition()`, and no column in `extenders` changes, so the stored format and every SQL statement stay untouched.

If the sensor list changes length between loss and restore, a recorded position past the end simply never matches. A reorder could misattribute a fault, but sensor lists appear to be loaded in a fixed order, so I accept that. A genuinely faulted sensor that healed during the outage will stay in FAULT after restore until the device reports it again. While the link was down we had no information saying otherwise, so that is the honest outcome.

Beyond the field and the two link methods, a few other things have to change. `clone()` should carry a copy of the snapshot so a cloned extender restores the same way; a fresh `HashSet`, so the two instances do not share state. The imports need `HashSet` and `Set`. The Javadoc of both link methods has to describe the new rule. I leave `actualize` and `actualizeReplacement` alone: their comments speak of persisted and binding fields, and this state is neither. `Device` uses `actualizeReplacement` only to copy binding and naming fields, which is unaffected.

A test should pin down several cases. First, the three-sensor example above, armed and disarmed. Second, that calling `setLinkFault()` twice before a restore still recovers the link-faulted sensors. Third, that a restore without any prior fault recovers every faulted sensor as before. Fourth, that a second outage after a restore takes a new snapshot rather than reusing the old one. Fifth, that a clone taken mid-outage restores with the same result as the original.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import smpo.common.enums.AlarmStatus;
@@ -44,6 +46,13 @@
 import smpo.server.toolbox.PGType;
 
 public class Extender extends ExtenderPrototype implements IExtender, IConfigurable, IDBObject, Comparable<Object>, Cloneable{
+	/**
+	 * Positions in the sensors list of the sensors that were already in fault when the link was
+	 * lost; null while no link fault is in effect. Kept only in memory, so an extender loaded
+	 * from the database starts with null.
+	 */
+	private Set<Integer> faultedBeforeLinkFault = null;
+	
 	public Extender(){
 		
 	}
@@ -368,6 +377,10 @@
 			s.sensors = sensorCopy;
 		}
 		
+		// the positions refer to the cloned list, which keeps the same order
+		if( faultedBeforeLinkFault != null )
+			s.faultedBeforeLinkFault = new HashSet<>( faultedBeforeLinkFault );
+		
 		return s;		
 	}		
 
@@ -396,9 +409,21 @@
 
     /**
      * Marks a lost link: sets the link flag and fault status, stamps the fault time with AtomTime,
-     * and puts every sensor into FAULT.
+     * and puts every sensor into FAULT. On the first call of an outage the positions of the
+     * sensors already in fault are remembered so that setLinkRestore leaves them faulted;
+     * repeated calls while the link is still down keep that first record.
      */
     public void setLinkFault() {
+        if( faultedBeforeLinkFault == null ) {
+            Set<Integer> faulted = new HashSet<>();
+            int i = 0;
+            for(ISensor s : getSensors()) {
+                if(s.isStatusFault())
+                    faulted.add(i);
+                i++;
+            }
+            faultedBeforeLinkFault = faulted;
+        }
         setLinkFault(true);
         setFaultStatus(FaultStatus.Fault);
         setFaultStatusTime(AtomTime.currentTime());
@@ -408,17 +433,28 @@
     
     /**
      * Clears the link flag and fault status without changing the fault time. Each sensor still in
-     * fault goes to NORMA if its section on dev is armed and to UNLOCK if not; a sensor whose
-     * section is not found stays faulted.
+     * fault goes to NORMA if its section on dev is armed and to UNLOCK if not, unless it was
+     * already in fault before the link was lost; such a sensor stays faulted, as does a sensor
+     * whose section is not found. Without a record from setLinkFault (for example after a
+     * restart) every faulted sensor is recovered.
      */
     public void setLinkRestore(IDevice dev)
     {
         setLinkFault(false);
         setFaultStatus(FaultStatus.NotFault);
 
+        Set<Integer> keepFaulted = faultedBeforeLinkFault;
+        faultedBeforeLinkFault = null;
+
+        int i = -1;
         for(ISensor s : getSensors())
         {
+            i++;
             if(!s.isStatusFault())
+                continue;
+
+            // the sensor was faulted on its own before the link went down
+            if(keepFaulted != null && keepFaulted.contains(i))
                 continue;
 
             try
